The bottler only ever looks at the first tank of the fluid handler underneath it. If that block has several tanks and the experience fluid sits in any tank but the first, the bottle never fills, even though the fluid is right there. When it finishes, the bottler also drains by amount alone, so a handler with more than one fluid may give up something other than experience. The bottler should use experience fluid from any tank below it and take exactly that fluid. A bottle should fill only when the full cost can really be drawn.

Today tick asks the handler below for getFluidInTank(0) and nothing else. If that stack is not tagged as experience fluid, or holds less than cost, it returns and leaves progress untouched. When progress reaches bottlerProgress, it calls tank.drain(cost, EXECUTE), the amount-only overload. With a plain single-tank block this works. But the handler comes from UtilCompatibility.getTank and can belong to any neighbouring block, and multi-tank handlers are common. Then the fixed index and the untyped drain cause the problem. The first tank decides whether the bottler runs at all. And for a handler holding several fluids, the amount-only drain gives back whatever the handler picks first.

I want the tank search in one small private static helper, findExperience(tank, cost). It loops over tank.getTanks() and applies the same test the current code uses, the EXPERIENCE tag check through m_76108_ and the amount at least cost. It returns the first matching stack, or FluidStack.EMPTY when no tank matches. tick then only checks isEmpty() on the result, so the early return and the pausing behaviour work as before. A partly filled bottle still waits instead of resetting, and the existing comment about pausing stays true once I reword it to speak of every tank.

I also want the helper to ask the handler, with a SIMULATE drain of new FluidStack(inTank, cost), whether it will really hand over cost units of that fluid. Some tanks report a full amount but limit what can be taken in one go. Under the current lines such a tank lets progress run to the end. The drain then comes back short and the XP bottle is made anyway. If the simulated drain comes back short, the helper skips that tank, so the bottle pauses just as it does for too little fluid. I put this check in the search, not at the moment the bottle finishes. Checking only at the finish would let progress climb past bottlerProgress with nothing to drain, and every later tick would retry the drain.

For the finishing drain I build new FluidStack(inTank, cost) and call the FluidStack overload of drain. That copies the found fluid and its tag, so the handler has to take it from a matching tank and cannot pick another fluid. I could instead keep the tank index and drain that tank directly, but IFluidHandler has no per-tank drain. Draining by fluid type is the only way the interface allows.

The helper returns the tank's own stack, not the cost-sized copy. With a configured cost of 0, a copy would have amount 0 and count as empty, and the bottler would stop. The returned stack always has at least cost units of a tagged fluid, so it is never empty when it passes. A cost of 0 with an empty tank still fails the tag check, as it does now. The stack from getFluidInTank is only read, never changed. A new FluidStack is built for each drain.

Take the comment's example of 10 points at 20 units each, a cost of 200. Say the handler below has water 1000 in tank 0 and experience fluid 500 in tank 1. Today the bottler sees water in tank 0 and returns every tick, so the bottle never fills. With the new lines the search skips tank 0 and finds tank 1. The simulated drain of 200 succeeds, progress climbs to bottlerProgress, and the real drain takes 200 of experience fluid, leaving 300. The water stays untouched. With a single tank of experience 150, both versions return without progress, as before. With a single tank of experience 1000, both do the same thing, apart from one extra simulated drain per tick.

Nothing that other code uses changes. stack, progress, setStack and serverTick keep their signatures, and the saved tag keeps the same keys. The block's click handling reads stack and calls setStack, and the renderer only reads stack, so they are unaffected. The class javadoc says the bottle fills from the tank below. I reword it to say any tank of the handler below. The inline comment about tank 0 is rewritten, and the comment about cost in fluid units stays as it is.

A test should place a two-tank handler under the bottler, with a different fluid first and experience fluid second. It should check that the glass bottle becomes an XP bottle after bottlerProgress ticks and that only the experience tank lost cost units. A second case should use a tank that limits each drain below cost, and check that progress stays at 0 and the stack stays a glass bottle.

@@ -24,8 +24,9 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /**
- * Holds one stack. A glass bottle fills over bottlerProgress ticks from the tank below, which
- * then loses costXpPerBottle points of experience fluid, and becomes an XP bottle.
+ * Holds one stack. A glass bottle fills over bottlerProgress ticks from any tank of the fluid
+ * handler below, which then loses costXpPerBottle points of experience fluid, and becomes an
+ * XP bottle.
  */
 public class BottlerBlockEntity extends BaseBlockEntity {
 
@@ -53,23 +54,45 @@
         if (tank == null) {
             return;
         }
-        // Only tank 0 is checked, and the wrong fluid or too little of it leaves progress as it
-        // is, so a partly filled bottle pauses rather than resets.
-        FluidStack inTank = tank.getFluidInTank(0);
-        if (!inTank.getFluid().m_76108_(TagRegistry.Fluids.EXPERIENCE) || inTank.getAmount() < cost) {
+        // Every tank of the handler is searched; if none holds enough experience fluid that can
+        // really be drained, progress is left as it is, so a partly filled bottle pauses rather
+        // than resets.
+        FluidStack inTank = findExperience(tank, cost);
+        if (inTank.isEmpty()) {
             return;
         }
         progress++;
         // With bottlerProgress at 40, the 40th qualifying tick finishes; if the config drops below
         // the current progress, the next qualifying tick finishes at once.
         if (progress >= ConfigHandler.GENERAL.bottlerProgress.get()) {
-            tank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
+            // Drain by fluid, so a handler with several tanks gives up the experience fluid that
+            // was found rather than whatever it would pick first.
+            tank.drain(new FluidStack(inTank, cost), IFluidHandler.FluidAction.EXECUTE);
             // setStack resets progress to 0 and syncs, so the new XP bottle starts clean.
             setStack(new ItemStack(ItemRegistry.XPBOTTLE));
         }
         else {
             sync();
         }
+    }
+
+    /**
+     * Looks through every tank of the handler for experience fluid with at least cost units that
+     * the handler will really give up at once, and returns the first such tank's fluid, or the
+     * empty stack if no tank qualifies.
+     */
+    private static FluidStack findExperience(IFluidHandler tank, int cost) {
+        for (int i = 0; i < tank.getTanks(); i++) {
+            FluidStack inTank = tank.getFluidInTank(i);
+            if (!inTank.getFluid().m_76108_(TagRegistry.Fluids.EXPERIENCE) || inTank.getAmount() < cost) {
+                continue;
+            }
+            FluidStack wanted = new FluidStack(inTank, cost);
+            if (tank.drain(wanted, IFluidHandler.FluidAction.SIMULATE).getAmount() >= cost) {
+                return inTank;
+            }
+        }
+        return FluidStack.EMPTY;
     }
 
     /**
